When a test expects a screen to open and none does, the failure only says "no screen started from LoginActivity". The app usually explains a refusal in a dialog, so the failure should also report what any showing dialog says. Then a rejected login or form is diagnosable without rerunning.

Both `next` and `started` wait for `getNextStartedActivity` and, after the 20 second `await` gives up, throw an `AssertionError` naming only the class of the screen that failed to start anything. In practice the usual reason a screen starts nothing is that the app refused the action and showed a dialog instead. Examples are a login reply with an error, or a validation message. Nearly every test goes through `login`, which relies on `next`. So a backend reset that leaves a user in the wrong state would surface as a bare "no screen started from LoginActivity", with the real explanation sitting unread in `ShadowDialog.getLatestDialog()`.

I want one private helper that builds this failure, and both throw sites should use it. That way the two messages cannot drift apart. The helper keeps the current text as the prefix. If the latest dialog is showing, it appends what the dialog says, looked up the same way `dialogMessage` does it: first `android.R.id.message`, then the app's `R.id.text_dialog`. I considered calling `dialogMessage()` itself, but that would wait up to another 20 seconds for a non-progress dialog and would double the time of every such failure. The helper only reads the state that is there once the wait has ended. I also keep the progress-dialog case: if a "Please Wait" dialog is still up, that itself says the reply never came back, which is worth reporting.

Edge cases. If no dialog was ever shown, or the latest one is dismissed, the message stays exactly "no screen started from X". If a dialog is showing but has neither text view, the message says only that a dialog is showing. Nothing changes on success: both methods still return the started screen or Intent exactly as before. Callers never catch this error, so only the wording of a failing test's report differs.

As an example, take a login with a wrong password whose reply the app shows in its own dialog. Today the failure reads "no screen started from LoginActivity". With the helper it reads "no screen started from LoginActivity (dialog showing: "…")", with the dialog's own text inside the quotes. A `started` call on an AEPS screen that shows no dialog still fails with "no screen started from" followed by that screen's simple name, unchanged.

@@ -119,7 +119,7 @@
         // getNextStartedActivity removes the Intent it returns, so each start is seen only once
         // and a second call on the same screen waits for a new one.
         if (!await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw noScreenStarted(from);
         }
         try {
             // Loads the class named in the Intent's component and starts it with that same Intent,
@@ -279,9 +279,23 @@
         // screen that belongs to another program.
         Intent[] started = new Intent[1];
         if (!await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw noScreenStarted(from);
         }
         return started[0];
+    }
+
+    /** The failure when a screen starts nothing: names the screen and, if a dialog is showing, what it says. */
+    private static AssertionError noScreenStarted(Activity from) {
+        String message = "no screen started from " + from.getClass().getSimpleName();
+        // A screen that refuses to go on usually says why in a dialog, so its text goes into the
+        // failure. The state is read once, without waiting again as dialogMessage would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            text = text != null ? text : dialog.findViewById(R.id.text_dialog);
+            message += text != null ? " (dialog showing: \"" + text.getText() + "\")" : " (a dialog is showing)";
+        }
+        return new AssertionError(message);
     }
 
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
